A human task's options, retention rules and parameters can only be written as complete lists. To add or drop a single entry, callers have to read the list, rebuild it and write everything back, and forgetting an existing entry silently loses it. We want to add one entry at the end, or remove one, for each of these three properties while the other entries keep their place. Removal should report whether the entry was found. If the property was not loaded, both operations should fail with the same error as reading it, so that an incomplete list is never started by accident.

The three list-valued properties of a human task are options, retentions and parameters. On read, each getter takes the SDK holder, throws if it is null, and hands the holder's raw array to a `FusionList`. On write, the header comment says these properties are unwrapped into raw SDK arrays. There is no operation in between: a caller works with the whole list or not at all.

The options setter shows why this is awkward. It computes `itemCount` from the list it is given and stores `new Option[itemCount]` in the holder, and its comment says plainly that the old array is replaced whole, not merged. That is a sensible contract for a setter and I do not want to alter it. It does mean that somebody who only wants one more option has to carry all the existing ones along.

Take a holder with the options A and B, and a caller who wants to add C. Under the present lines, passing a list with only C gives `itemCount` 1, and the stored array becomes just C; A and B are gone without any complaint. To get the right result the caller has to build A, B, C and pass all three. With the new `addOption`, passing C alone copies A and B into a working list, appends C and stores an array of length 3 in the order A, B, C.

One might hope that reading the list and calling `add` on it would do. The getter builds a `FusionList` over `options.getValue()`, which is a plain array, and an array cannot grow. So even if that list accepts an addition, the result probably never reaches the holder. I would still have to check that class to be sure, but relying on it would be a poor answer either way, since nothing in the getter writes anything back.

Another route is to let the setters merge, or to give them a flag that makes them merge. I reject that: present callers are entitled to the replacement that the comment describes, and a setter that sometimes keeps old entries is harder to read at the call site. Separate methods that say add and remove are clearer, and they leave the setter's behaviour alone. I only extend its comment so that a reader who meets the replacement rule also learns where to go for single entries.

The main decision is what to do when the holder is absent. Creating one on the spot would be convenient for a brand new task, and it is what the header says the setters do. But an absent holder may equally mean that the task was fetched without that property. Appending to nothing would then produce a list with one entry, and sending it back could well replace a longer list on the server. Adding depends on the current contents, so it belongs with the reads, and I let it throw exactly as the getter does.

The cost falls on new tasks: a caller must first give the property a value, and an empty list is enough. That is one explicit statement that the list really starts out empty, which I find preferable to a guess. The exception text stays `Property Options was not loaded`, and likewise for `Retentions` and `Parameters`, so anyone who already recognises these messages sees nothing unfamiliar.

To keep that rule in one spot per property, I move the null check out of each getter into a small private method, `getLoadedOptions` and its two counterparts. The getter, the add and the remove all go through it. For the getters nothing changes: the same holder is fetched, the same exception is thrown for null, and the same `FusionList` is built from the same array.

A holder can also be present while its value is null. The add treats that as an empty list: `toItemList` returns an empty `ArrayList` for a null array, so adding C yields an array of length 1. The remove finds nothing, returns false and leaves the value null. I see no reason to throw here, because the property is loaded and simply has no entries.

Removal needs a notion of sameness. Comparing wrappers would be wrong, because the class can be built directly around an SDK object as well as through a factory, and other wrappers probably work the same way, so two wrappers may stand for one entry. I therefore compare the underlying SDK objects, and by identity. Using `List.remove(Object)` would bring in `equals`, which SDK beans probably define by value, and then a different entry with equal contents could be dropped. The loop in `removeItem` compares with `==` and stops at the first match.

Continuing the example with A, B and C in the holder, `removeOption` with a wrapper around B returns true and stores A, C. Calling it again with the same wrapper returns false, and the method returns before `setValue`, so the holder keeps the very array it had. Removing the only remaining entry leaves an array of length zero, not an absent property, so a later read gives an empty list and does not throw.

Failures should not leave a half-changed holder behind. In the add, the cast to `Option`, `RetentionRule` or `ParameterValue` happens while the working list is being filled, before `setValue` runs. A wrapper around some other SDK type therefore ends in a `ClassCastException` with the stored array untouched, and a null argument fails just as early with a `NullPointerException`. In the remove, no cast to the element type is needed; a wrapper of the wrong kind just never matches.

Each successful change stores a fresh array and leaves the previous one as it was. A list obtained from a getter earlier was built over the earlier array, so it probably does not reflect the change, and callers should read again afterwards. The methods are public on this class and not part of the interface it implements. The factory creates the class with its no-argument constructor, which still works as before; code that only holds the interface type will need a cast until the interface offers the same operations.

Tests should pin down the order and contents after an add to a two-entry list, and that the getter then returns three entries. They should cover removal through a second wrapper around the same SDK object, the false result for an unknown entry with the array unchanged, and the removal of the last entry. The absent holder deserves a case for both operations, checking the message, and so does an add with a wrapper of the wrong type, checking that the old entries survive. Since the three properties share the helpers but not their outer methods, each one needs at least the basic add and remove.

@@ -5,7 +5,9 @@
  * in the SDK object's extension slot so later lookups for the same object return it again. Every
  * getter requires its property holder to be present on the wrapped object and throws otherwise,
  * while every setter reuses the holder if present and creates one if not. List-valued properties
- * are unwrapped into raw SDK arrays on write and handed to FusionList on read.
+ * are unwrapped into raw SDK arrays on write and handed to FusionList on read. Their entries can
+ * also be added or removed one at a time; like the getters, the methods for that require the
+ * property holder to be present.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -32,6 +34,8 @@
 import com.zalvaza.cogfusion10_1.content.IHumanTask10_1;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -101,6 +105,33 @@
    */
   private HumanTask getCognosHumanTask() {
     return (HumanTask) cognosObject;
+  }
+
+  /**
+   * Copies a raw SDK array into a list that can grow and shrink; a holder without a value counts as
+   * empty.
+   */
+  private static <T> List<T> toItemList(T[] values) {
+    List<T> items = new ArrayList<T>();
+    if (values != null) {
+      items.addAll(Arrays.asList(values));
+    }
+    return items;
+  }
+
+  /**
+   * Removes the first entry that is the very SDK object behind the given wrapper. Identity is used
+   * so that another entry with equal contents is never taken for it.
+   */
+  private static boolean removeItem(List<?> items, Object wrapper) {
+    Object cognosItem = ((_IFusionObject) wrapper)._getCognosObject();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == cognosItem) {
+        items.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -140,7 +171,8 @@
     int itemCount = options == null ? 0 : options.size();
     OptionArrayProp cognosOptions = getCognosHumanTask().getOptions() == null ? new OptionArrayProp() : getCognosHumanTask().getOptions();
     // The old array is replaced whole, not merged; for example, setting three options over five
-    // existing ones leaves exactly three.
+    // existing ones leaves exactly three. addOption and removeOption change a single entry and keep
+    // the others.
     cognosOptions.setValue(new Option[itemCount]);
     for (int i = 0; i < itemCount; i++) {
       // Each element must be a fusion wrapper whose underlying object is an SDK Option, or a
@@ -169,13 +201,44 @@
 
   @Override
   public List<IOption> getOptions() {
+    OptionArrayProp options = getLoadedOptions();
+    // Builds a FusionList over the holder's raw Option array and a factory helper typed Option to
+    // IOption, rather than copying elements into a new list here.
+    return new FusionList<IOption>(options.getValue(), CogFactoryListHelper.<Option, IOption>getInstance());
+  }
+
+  /**
+   * Appends one option after the existing ones. Throws like getOptions when the property was not
+   * loaded, since a list started here could otherwise stand in for options that were never read;
+   * on a new task, call setOptions first.
+   */
+  public void addOption(IOption option) {
+    OptionArrayProp cognosOptions = getLoadedOptions();
+    List<Option> items = toItemList(cognosOptions.getValue());
+    items.add((Option) ((_IFusionObject) option)._getCognosObject());
+    cognosOptions.setValue(items.toArray(new Option[items.size()]));
+  }
+
+  /**
+   * Removes the option that wraps the same SDK object and returns whether there was one. Throws
+   * like getOptions when the property was not loaded.
+   */
+  public boolean removeOption(IOption option) {
+    OptionArrayProp cognosOptions = getLoadedOptions();
+    List<Option> items = toItemList(cognosOptions.getValue());
+    if (!removeItem(items, option)) {
+      return false;
+    }
+    cognosOptions.setValue(items.toArray(new Option[items.size()]));
+    return true;
+  }
+
+  private OptionArrayProp getLoadedOptions() {
     OptionArrayProp options = getCognosHumanTask().getOptions();
     if (options == null) {
       throw new RuntimeException("Property Options was not loaded");
     }
-    // Builds a FusionList over the holder's raw Option array and a factory helper typed Option to
-    // IOption, rather than copying elements into a new list here.
-    return new FusionList<IOption>(options.getValue(), CogFactoryListHelper.<Option, IOption>getInstance());
+    return options;
   }
 
   @Override
@@ -248,13 +311,41 @@
 
   @Override
   public List<IRetentionRule> getRetentions() {
+    RetentionRuleArrayProp retentions = getLoadedRetentions();
+    // Read side of setRetentions: the holder's RetentionRule array goes to FusionList with a
+    // helper typed RetentionRule to IRetentionRule.
+    return new FusionList<IRetentionRule>(retentions.getValue(), CogFactoryListHelper.<RetentionRule, IRetentionRule>getInstance());
+  }
+
+  /**
+   * Appends one retention rule under the same rules as addOption.
+   */
+  public void addRetention(IRetentionRule retention) {
+    RetentionRuleArrayProp cognosRetentions = getLoadedRetentions();
+    List<RetentionRule> items = toItemList(cognosRetentions.getValue());
+    items.add((RetentionRule) ((_IFusionObject) retention)._getCognosObject());
+    cognosRetentions.setValue(items.toArray(new RetentionRule[items.size()]));
+  }
+
+  /**
+   * Removes one retention rule under the same rules as removeOption.
+   */
+  public boolean removeRetention(IRetentionRule retention) {
+    RetentionRuleArrayProp cognosRetentions = getLoadedRetentions();
+    List<RetentionRule> items = toItemList(cognosRetentions.getValue());
+    if (!removeItem(items, retention)) {
+      return false;
+    }
+    cognosRetentions.setValue(items.toArray(new RetentionRule[items.size()]));
+    return true;
+  }
+
+  private RetentionRuleArrayProp getLoadedRetentions() {
     RetentionRuleArrayProp retentions = getCognosHumanTask().getRetentions();
     if (retentions == null) {
       throw new RuntimeException("Property Retentions was not loaded");
     }
-    // Read side of setRetentions: the holder's RetentionRule array goes to FusionList with a
-    // helper typed RetentionRule to IRetentionRule.
-    return new FusionList<IRetentionRule>(retentions.getValue(), CogFactoryListHelper.<RetentionRule, IRetentionRule>getInstance());
+    return retentions;
   }
 
   @Override
@@ -270,11 +361,39 @@
 
   @Override
   public List<IParameterValue> getParameters() {
+    ParameterValueArrayProp parameters = getLoadedParameters();
+    return new FusionList<IParameterValue>(parameters.getValue(), CogFactoryListHelper.<ParameterValue, IParameterValue>getInstance());
+  }
+
+  /**
+   * Appends one parameter under the same rules as addOption.
+   */
+  public void addParameter(IParameterValue parameter) {
+    ParameterValueArrayProp cognosParameters = getLoadedParameters();
+    List<ParameterValue> items = toItemList(cognosParameters.getValue());
+    items.add((ParameterValue) ((_IFusionObject) parameter)._getCognosObject());
+    cognosParameters.setValue(items.toArray(new ParameterValue[items.size()]));
+  }
+
+  /**
+   * Removes one parameter under the same rules as removeOption.
+   */
+  public boolean removeParameter(IParameterValue parameter) {
+    ParameterValueArrayProp cognosParameters = getLoadedParameters();
+    List<ParameterValue> items = toItemList(cognosParameters.getValue());
+    if (!removeItem(items, parameter)) {
+      return false;
+    }
+    cognosParameters.setValue(items.toArray(new ParameterValue[items.size()]));
+    return true;
+  }
+
+  private ParameterValueArrayProp getLoadedParameters() {
     ParameterValueArrayProp parameters = getCognosHumanTask().getParameters();
     if (parameters == null) {
       throw new RuntimeException("Property Parameters was not loaded");
     }
-    return new FusionList<IParameterValue>(parameters.getValue(), CogFactoryListHelper.<ParameterValue, IParameterValue>getInstance());
+    return parameters;
   }
 
   @Override
